The standings tests check the bold preferred team in only one case: Uruguay, which is the leader. Only the first two rows are looked at. That cannot tell "the chosen team is bold" apart from "the first row is bold". It also cannot catch a second team wrongly drawn bold further down, or a change of team that leaves the old one bold.

I want coverage that the bold row follows the chosen team wherever it ranks, including a team placed by tie-breakers. Changing the team should move the bold row, and every other row should stay plain.

The last test of the class walks through the whole preference flow inline. It shows the standings, clicks the settings menu item and reads the recorded intent. It builds FragmentPreferences from that intent, sets the ListPreference to "Uruguay" and checks the summary text. Then it rebuilds HomeActivity and looks at rows 0 and 1 of the standings: row 0 must have style Typeface.BOLD, and row 1 must have a null typeface or a non-bold one.

That is a thin check of the feature. Uruguay is first in the expected order of the standings test, "Uruguay 7" ahead of "Argentina 4". So "the chosen team is bold" and "the top row is bold" give the same picture. An implementation that always bolded the leader would pass. So would one that bolded the chosen team plus some unrelated row below position 1, for example by comparing names loosely or reusing a view with a stale typeface.

The standings already give a good second case. Argentina, Colombia, Paraguay and Venezuela all have 4 points, and the standings test pins them in that order by the tie-breakers, so Paraguay sits at index 3. If I choose Paraguay, the bold row must be index 3. It must not be the first row with 4 points, index 1, and it must not be index 0. This exercises the link between the stored team and the rank that the tie-breakers produce. Bolivia, with 1 point, is the last of the nine rows at index 8, so choosing it tests the other end of the list.

Another gap is changing the team. Today the preference is set once per test, and nothing shows that a later choice replaces an earlier one in what the standings draw. A test that chooses Uruguay, checks it, then chooses Bolivia and checks that only index 8 is bold covers that. In particular it checks that index 0 has lost its bold.

To write these tests without copying the inline flow three times, I pull the flow into a private helper, chooseTeam(String team). It does what the inline code does now: click the menu item, check that the intent targets FragmentPreferences, build that activity, set the value and check the summary. It then closes the preference activity, destroys and rebuilds home, shows tab 2 and returns the gamesLinearLayout of the standings. The summary check becomes "Equipo seleccionado: " followed by the team, which is exactly the old expected string when the team is "Uruguay". The existing test loses none of its checks by going through the helper.

The helper reassigns the controller field, as the inline code does, so tearDown still closes whichever activity is current. Calling the helper twice in one test works the same way. Each call destroys the home it found and leaves a fresh one in the field.

For the typeface checks I add assertOnlyBold(ViewGroup rows, int boldRow). It loops over every child of the rows, not just the first two. The chosen row must have style Typeface.BOLD, as the old first-row assertion required. Every other row must have a null typeface or a non-bold one, the same condition the old test applied to row 1. Both assertions carry the row's team name as message, so a failure says which team was drawn wrong.

This is stricter than today in every case: the old row-1 condition now covers rows 1 to 8 for Uruguay. No check becomes looser. A small nameAt helper reads the countryName text as a String, since getText gives a CharSequence that may not equal a String under assertEquals.

Before checking bold, each test asserts that the expected row really holds the chosen team. Row 0 holds "Uruguay", row 3 holds "Paraguay", row 8 holds "Bolivia". Otherwise a change in the ranking would show up as a confusing typeface failure. These name checks repeat what the standings test pins down, but only for the row each bold check depends on, so a failure points at the right cause.

I considered a parameterised runner over all nine teams. That would mean restructuring the class, which relies on the field initializer building one activity per test instance. It would also rebuild activities many times for little gain. Two targeted cases, a mid-table tie and the bottom row, plus the switch, cover the distinct ways the feature can fail.

I also thought about testing the state with no team chosen. I do not know what the ListPreference defaults to, and the stored value could already name a team. An assertion about "no row bold" would rest on an assumption, so I leave that out.

One thing still has to be checked when the tests run. "Paraguay" and "Bolivia" must be acceptable values of the team preference, and the summary text must be built from the value in the same way as for "Uruguay". Since the preference values are probably the same team names the standings show, and the summary probably comes from a change listener that formats the value, this should hold. I avoid "Perú" only to keep the accented name out of this first round of cases. Each chooseTeam call is made after showTab(2), as in the existing test, so the menu click happens from the same tab as before. On the second call that is the standings tab of the rebuilt home.

Here is a worked example. Under the present test, if the standings bolded both row 0 and row 4, the test would pass. It sees BOLD on row 0, and row 1 is plain. With assertOnlyBold(rows, 0) the loop reaches index 4, finds a bold typeface and fails with "Venezuela" as message. Second example: choose Paraguay, where the rows read Uruguay, Argentina, Colombia, Paraguay and so on. An implementation that bolded the first row with the chosen team's points would bold index 1, "Argentina". The new test fails there, at index 1, before it reaches index 3.

The field comment describes the preference test as one test that replaces the activity. I add to the header comment that the team is chosen through chooseTeam, which rebuilds home, and update the field comment to say that more than one test does so. I also widen the class javadoc to say the preferred team is checked wherever it ranks.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity that need no server. Each test gets a freshly set-up activity
  * from the field initializer, switches tabs through showTab, and checks action bar titles, the
  * match list, the standings order and the bold preferred team, all taken from the bundled
- * database. Screens are read with the texts helper, which lists the visible TextViews of the home
- * container in layout order.
+ * database. The team is chosen through chooseTeam, which also rebuilds the activity. Screens are
+ * read with the texts helper, which lists the visible TextViews of the home container in layout
+ * order.
  */
 package com.alteria.eliminatorias;
 
@@ -33,14 +34,14 @@
 
 /**
  * The start and the tabs that work from the pre-filled database alone: matches, standings and the
- * team preference.
+ * team preference, whose bold row must follow the chosen team wherever it ranks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
 	/**
 	 * JUnit makes a new instance for each test, so every test starts with its own activity; the
-	 * preference test replaces it, and tearDown closes whichever one is current.
+	 * preference tests replace it through chooseTeam, and tearDown closes whichever one is current.
 	 */
 	private ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 
@@ -61,6 +62,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(tab, home.getSupportActionBar().getSelectedNavigationIndex());
 		return home.findViewById(R.id.home_container);
+	}
+
+	/**
+	 * Opens the settings from the home menu, sets the preferred team in the preference activity
+	 * built from the recorded intent, checks that the summary names it, and rebuilds home so that
+	 * the standings read the stored team. Returns the rows of the rebuilt standings tab.
+	 */
+	private ViewGroup chooseTeam(String team) {
+		// Under Robolectric the menu click only records the intent, so the preference activity is
+		// built from that intent by hand.
+		shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(FragmentPreferences.class.getName(), started.getComponent().getClassName());
+
+		ActivityController<FragmentPreferences> prefs = Robolectric.buildActivity(FragmentPreferences.class, started).setup();
+		ListPreference myTeam = (ListPreference) prefs.get().findPreference(FragmentPreferences.PREF_MY_TEAM_KEY);
+		// The value is set directly instead of through the list dialog; the summary must name the
+		// chosen team right away.
+		myTeam.setValue(team);
+		assertEquals("Equipo seleccionado: " + team, myTeam.getSummary());
+		prefs.pause().stop().destroy();
+
+		// Home is rebuilt so that the standings are drawn again and read the stored team.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		return (ViewGroup) showTab(2).findViewById(R.id.gamesLinearLayout);
+	}
+
+	/** The team name shown in the standings row at the given index. */
+	private static String nameAt(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.countryName)).getText().toString();
+	}
+
+	/**
+	 * Checks that the row at boldRow shows its team name in bold and that every other row has
+	 * either the default typeface or a non-bold one.
+	 */
+	private static void assertOnlyBold(ViewGroup rows, int boldRow) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.countryName);
+			if (i == boldRow) {
+				assertEquals(name.getText().toString(), Typeface.BOLD, name.getTypeface().getStyle());
+			} else {
+				assertTrue(name.getText().toString(), name.getTypeface() == null || !name.getTypeface().isBold());
+			}
+		}
 	}
 
 	@Test
@@ -132,30 +179,32 @@
 	@Test
 	public void chosenTeamShowsInThePreferenceSummaryAndIsBoldInTheStandings() {
 		showTab(2);
-		// Under Robolectric the menu click only records the intent, so the preference activity is
-		// built from that intent by hand.
-		shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
-		Intent started = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(FragmentPreferences.class.getName(), started.getComponent().getClassName());
-
-		ActivityController<FragmentPreferences> prefs = Robolectric.buildActivity(FragmentPreferences.class, started).setup();
-		ListPreference myTeam = (ListPreference) prefs.get().findPreference(FragmentPreferences.PREF_MY_TEAM_KEY);
-		// The value is set directly instead of through the list dialog; the summary must name the
-		// chosen team right away.
-		myTeam.setValue("Uruguay");
-		assertEquals("Equipo seleccionado: Uruguay", myTeam.getSummary());
-		prefs.pause().stop().destroy();
-
-		// Home is rebuilt so that the standings are drawn again and read the stored team.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		ViewGroup rows = (ViewGroup) showTab(2).findViewById(R.id.gamesLinearLayout);
-		TextView first = (TextView) rows.getChildAt(0).findViewById(R.id.countryName);
-		TextView second = (TextView) rows.getChildAt(1).findViewById(R.id.countryName);
-		// Uruguay leads the standings, so the first row is bold and the second has either the
+		ViewGroup rows = chooseTeam("Uruguay");
+		// Uruguay leads the standings, so the first row is bold and every other row has either the
 		// default typeface or a non-bold one.
-		assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
-		assertTrue(second.getTypeface() == null || !second.getTypeface().isBold());
+		assertEquals("Uruguay", nameAt(rows, 0));
+		assertOnlyBold(rows, 0);
+	}
+
+	@Test
+	public void aTeamTiedOnPointsIsBoldAtItsTieBreakRank() {
+		showTab(2);
+		ViewGroup rows = chooseTeam("Paraguay");
+		// Paraguay shares 4 points with three other teams and comes fourth on the tie-breakers, so
+		// the bold row must follow that rank and not the first row with the same points.
+		assertEquals("Paraguay", nameAt(rows, 3));
+		assertOnlyBold(rows, 3);
+	}
+
+	@Test
+	public void choosingAnotherTeamMovesTheBoldRow() {
+		showTab(2);
+		assertOnlyBold(chooseTeam("Uruguay"), 0);
+		// The second choice replaces the stored one, so the leader loses the bold and the last row
+		// gains it.
+		ViewGroup rows = chooseTeam("Bolivia");
+		assertEquals("Bolivia", nameAt(rows, 8));
+		assertOnlyBold(rows, 8);
 	}
 
 }
